The get() method of ServiceFactory should read as a table of which service needs which, but several cases bury that under construction detail. Opening the database, configuring HTTP clients, finding the app version and choosing a language all sit inline, and the client setup is repeated between cases. The sync manager case also asks for the input mode three times, so its flags and mode text could disagree. Make the dependencies easy to follow, state shared client setup once, and base all three input mode values on one reading. Everything else the services receive must stay as it is.

What I want from get() is a quick answer to one question: which service is made from which others. Most of that information is there as calls on graph fields, but in seven cases it competes with a second kind of code. Case 2 configures a database builder, case 7 sets up a client, case 9 looks up the package version, case 12 works out the input mode, and cases 13, 30 and 31 derive further clients. None of that says anything about dependencies.

The mixing has also produced repetition. Cases 7 and 13 carry the same block that checks TimeUnit.SECONDS under the name "unit" and assigns builder.x and builder.y, with 15 and 60 in one and 8 and 20 in the other. Cases 30 and 31 share a longer sequence: take a builder from okHttp, read the cache directory, check it, make a wd.f, add a NetworkInterceptor to list d and construct a new a0_2. Anyone changing one of these has to remember its twin.

Case 12 is the one place where the present form can give a wrong answer and not just an awkward one. It calls DeviceInfo.detectInputMode three times, once for isTv, once for isTv2 and once for mode, all with the same Context. The three values describe one fact, yet nothing ties them together. Whether the detection can really change between calls still has to be checked in DeviceInfo; it probably rarely does, but the constructor arguments should not rest on that.

Take readings of TV, then something else, then something else. Under the present lines isTv is true, isTv2 falls to defaultFlag and is false, and mode is "touch", so SyncManager receives a contradictory set. With a single reading of TV, both booleans are true and mode is "tv"; with a single reading of anything else, both are false and mode is "touch". When all three present calls agree, the old and new results are identical.

The rule I follow for the split is that get() keeps every graph lookup, and private static methods take over what is assembled from those lookups. A static method has to receive its Context or a0_2 as a parameter, so it cannot quietly fetch a dependency of its own. That is why I do not move whole cases into instance methods: the dependency list would only be hidden one level further down, and that list is what get() ought to show.

Another route would be to give each difficult service its own factory class. I decide against it because the index is how services are chosen here: Formatter.scoped creates a ServiceFactory from a graph and an index, and LazyValue only calls get() on it. Keeping the constructor, the public fields and the signature of get() untouched means those callers need no change, and FactoryHolder can still reach factory.graph.

For the clients I want three small pieces. One method sets the two second values on a builder, and serves both the shared client and the one for ApiEnv. One builds the shared client with its three flags and NetworkInterceptor(1) in list c. One derives a client from the shared one using a directory name, a size and an interceptor number, and serves cases 30 and 31. I keep the last apart from the ApiEnv derivation, because that one touches neither k nor list d.

The numbers must travel unchanged. Case 30 passes "top20", 2097152 and 3, and case 31 passes "tmdb", 20971520 and 2. With those arguments the shared method makes the same wd.f and adds the same interceptor as the inline code does. I leave the literals at the call sites, since they are what distinguishes the two clients, and the remark about their tenfold ratio is still right next to the first of them.

Order deserves some care, because a failing step could otherwise surface at a different point. In case 9 the version is still found before PlexApi.Companion is read. In case 13 ApiEnv.Companion is still read before the client is derived. In case 31 the client is complete before Locale.getDefault() is consulted. In case 12 the DESCRIPTOR read still comes directly before the detection, and both still follow the graph lookups.

The version lookup moves as one unit, including its catch of Throwable. An installed versionName of "2.4.1" comes back as "2.4.1" today and will afterwards. A null versionName, or a failure that ends up as a kotlin.Result.Failure, gives "1.0" in both. I do not narrow the catch: that would let other exceptions escape from get(), which is a separate decision and nothing this work needs.

The language and region choice gets the same treatment. With Locale.US the inputs are "en-US" and "US", and they pass through unless cd.n_2.p0 reports true for them; when it does, "de-DE" and "DE" take their place. The two conditionals have the same shape, so one small helper taking a value and a fallback covers both. The defaults themselves stay, odd as they may look for a device with no country set.

One simplification is deliberate. The present timing block checks the same unit variable twice, before each assignment. It is TimeUnit.SECONDS both times and nothing reassigns it in between, so a single check in the shared method says as much. In the same spirit, defaultFlag at the top of get() exists only as the false branch of isTv2, according to its own comment, and has no purpose once isTv2 comes from the single reading.

Comments need to move along with the code they explain. The note about Arrays.copyOf with length 0 belongs in the database method, the one on lists c and d belongs with the client methods, and the explanation of the three detection calls has to go because it would be false. The class comment should also say where the assembly happens, so that a reader who lands on a short case knows to look below get().

For tests, the most useful one pins the consistency in case 12: with a detection that answers TV once and something else afterwards, SyncManager should get true, true and "tv", and the detection should run once. Beyond that I would pin "1.0" for a null versionName, and check that building case 13 leaves the shared client's own values at 15 and 60. That last check rests on okHttp.a() returning an independent builder, which the current code already relies on.

@@ -6,6 +6,10 @@
  * PlaylistRepository, TmdbClient, the shared HTTP client, PlexSync and PlexApi. Case 7 builds the
  * shared HTTP client, from which cases 13, 30 and 31 derive their own, and case 2 opens the
  * IptvDatabase stored in iptv.db.
+ *
+ * get() only fetches dependencies and hands them on. Whatever takes more than a constructor call,
+ * such as the database, the HTTP clients or the app version, is assembled in the private static
+ * methods after it, which receive all they need from the graph as parameters.
  */
 package app.sync2;
 
@@ -94,8 +98,6 @@
 
     @Override
     public final Object get() {
-        // Only case 12 reads this, as the false branch of isTv2.
-        boolean defaultFlag = false;
         AppComponent graph = this.graph;
         int index = this.index;
         switch (index) {
@@ -117,18 +119,7 @@
                     return new ContentImporter(database, repository, api, okHttp, listRepository, versionChecker);
                 }
             case 2:
-                {
-                    // The database lives in a file named iptv.db and is opened with the app
-                    // context.
-                    q_2 builder = u4.c_2.p(graph.context.h, IptvDatabase.class, "iptv.db");
-                    // Arrays.copyOf with length 0 yields an empty array of the same element type,
-                    // so builder.a always receives no elements, whatever EMPTY holds.
-                    builder.a(Arrays.copyOf(EmptyStatements.EMPTY, 0));
-                    builder.p = true;
-                    builder.q = true;
-                    builder.r = true;
-                    return (IptvDatabase) builder.b();
-                }
+                return openDatabase(graph.context.h);
             case 3:
                 {
                     IptvDatabase database = (IptvDatabase) graph.database.get();
@@ -157,25 +148,7 @@
                     return new TmdbClient(okHttp);
                 }
             case 7:
-                {
-                    // Builds the shared client that every other HTTP user starts from. The values
-                    // 15 and 60 go to fields x and y, with SECONDS checked as the unit. Case 13
-                    // sets the same fields to 8 and 20 for its own client.
-                    z_2 builder = new z_2();
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    uc.j_2.f(unit, "unit");
-                    builder.x = xd.b_2.b(15L);
-                    uc.j_2.f(unit, "unit");
-                    builder.y = xd.b_2.b(60L);
-                    builder.h = true;
-                    builder.i = true;
-                    builder.f = true;
-                    // This interceptor goes into list c, while cases 30 and 31 add theirs to list
-                    // d.
-                    NetworkInterceptor interceptor = new NetworkInterceptor(1);
-                    builder.c.add(interceptor);
-                    return new a0_2(builder);
-                }
+                return buildSharedClient();
             case 8:
                 {
                     IptvDatabase database = (IptvDatabase) graph.database.get();
@@ -193,19 +166,7 @@
                     AppSettings2 settings = (AppSettings2) graph.settings.get();
                     uc.j_2.f(okHttp, "okHttp");
                     uc.j_2.f(settings, "settings");
-                    Object name;
-                    try {
-                        // Any Throwable from the package lookup is caught and turned into a value
-                        // by fc.a_2.b instead of escaping.
-                        name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                    } catch (Throwable throwable) {
-                        name = fc.a_2.b(throwable);
-                    }
-                    // Worked cases: an installed versionName of "2.4.1" passes through. A result
-                    // that is a kotlin.Result.Failure, or a null versionName, gives null here and
-                    // "1.0" on the next line.
-                    String versionName = (String) (name instanceof kotlin.Result.Failure ? null : name);
-                    String version = versionName == null ? "1.0" : versionName;
+                    String version = readVersionName(context);
                     Object companion = PlexApi.Companion;
                     ClientInfoProvider clientInfo = new ClientInfoProvider(settings, context, version, null, 3);
                     return new PlexApi(okHttp, clientInfo);
@@ -226,11 +187,7 @@
                 }
             case 12:
                 {
-                    h5.b_2 context = graph.context;
-                    h5.b_2 context2 = graph.context;
-                    // context and context2 are the same graph field, so h and h2 are the same
-                    // Context.
-                    Context h = context.h;
+                    Context context = graph.context.h;
                     ApiEnv tmdbService = (ApiEnv) graph.tmdbService.get();
                     PlaylistRepository repository = (PlaylistRepository) graph.repository.get();
                     ImportScheduler localStore = (ImportScheduler) graph.localStore.get();
@@ -238,34 +195,18 @@
                     AppSettings2 settings = (AppSettings2) graph.settings.get();
                     PreferencesStore preferences = (PreferencesStore) graph.preferences.get();
                     WatchSyncController pinStore = (WatchSyncController) graph.pinStore.get();
-                    Context h2 = context2.h;
-                    // Reading DESCRIPTOR initializes InputMode before detectInputMode runs.
-                    InputMode.DESCRIPTOR.getClass();
-                    InputMode inputMode = DeviceInfo.detectInputMode(h2);
-                    InputMode tv = InputMode.TV;
-                    // detectInputMode is called three times with the same context. When every call
-                    // reports InputMode.TV, isTv and isTv2 are true and mode is "tv". When none
-                    // does, both are false and mode is "touch".
-                    boolean isTv = inputMode == tv;
-                    boolean isTv2 = DeviceInfo.detectInputMode(context2.h) == tv ? true : defaultFlag;
-                    String mode = DeviceInfo.detectInputMode(context2.h) == tv ? "tv" : "touch";
-                    return new SyncManager(h, tmdbService, repository, localStore, storage, settings, preferences, pinStore, isTv, isTv2, mode);
+                    // One reading feeds both flags and the mode text, so they always agree: true,
+                    // true and "tv", or false, false and "touch".
+                    boolean isTv = isTvInput(context);
+                    String mode = isTv ? "tv" : "touch";
+                    return new SyncManager(context, tmdbService, repository, localStore, storage, settings, preferences, pinStore, isTv, isTv, mode);
                 }
             case 13:
                 {
                     a0_2 okHttp = (a0_2) graph.okHttp.get();
                     uc.j_2.f(okHttp, "okHttp");
                     Object companion = ApiEnv.Companion;
-                    // ApiEnv gets its own client, built from the shared client's builder with x
-                    // and y set to 8 and 20 instead of 15 and 60.
-                    z_2 builder = okHttp.a();
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    uc.j_2.f(unit, "unit");
-                    builder.x = xd.b_2.b(8L);
-                    uc.j_2.f(unit, "unit");
-                    builder.y = xd.b_2.b(20L);
-                    a0_2 client = new a0_2(builder);
-                    return new ApiEnv(client);
+                    return new ApiEnv(deriveApiEnvClient(okHttp));
                 }
             case 14:
                 {
@@ -393,16 +334,7 @@
                     // Top20Api gets its own client derived from the shared one, with a wd.f built
                     // from the cache directory and "top20". 2097152 is 2 × 1024 × 1024, one tenth
                     // of case 31's 20971520.
-                    z_2 builder = okHttp.a();
-                    File cacheDir = context.getCacheDir();
-                    uc.j_2.e(cacheDir, "getCacheDir(...)");
-                    File file = qc.i_2.v(cacheDir, "top20");
-                    builder.k = new wd.f(file, 2097152L);
-                    NetworkInterceptor interceptor = new NetworkInterceptor(3);
-                    // This interceptor joins list d, not list c, where case 7 put
-                    // NetworkInterceptor(1).
-                    builder.d.add(interceptor);
-                    a0_2 client = new a0_2(builder);
+                    a0_2 client = deriveCacheDirClient(context, okHttp, "top20", 2097152L, 3);
                     return new Top20Api(client);
                 }
             case 31:
@@ -410,24 +342,8 @@
                     Context context = graph.context.h;
                     a0_2 okHttp = (a0_2) graph.okHttp.get();
                     uc.j_2.f(okHttp, "okHttp");
-                    z_2 builder = okHttp.a();
-                    File cacheDir = context.getCacheDir();
-                    uc.j_2.e(cacheDir, "getCacheDir(...)");
-                    File file = qc.i_2.v(cacheDir, "tmdb");
-                    builder.k = new wd.f(file, 20971520L);
-                    NetworkInterceptor interceptor = new NetworkInterceptor(2);
-                    builder.d.add(interceptor);
-                    a0_2 httpClient = new a0_2(builder);
-                    Locale locale = Locale.getDefault();
-                    ApiKeyProvider apiKeyProvider = new ApiKeyProvider(4);
-                    // Locale.getDefault() fixes both values when this case runs; with Locale.US
-                    // the inputs are "en-US" and "US". When cd.n_2.p0 reports true for the tag or
-                    // the country, "de-DE" or "DE" replaces it.
-                    String languageTag = locale.toLanguageTag();
-                    String language = cd.n_2.p0(languageTag) ? "de-DE" : languageTag;
-                    String country = locale.getCountry();
-                    String region = cd.n_2.p0(country) ? "DE" : country;
-                    return new TmdbSearchClient(httpClient, apiKeyProvider, language, region);
+                    a0_2 httpClient = deriveCacheDirClient(context, okHttp, "tmdb", 20971520L, 2);
+                    return createTmdbSearchClient(httpClient);
                 }
             case 32:
                 {
@@ -439,4 +355,115 @@
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Opens the database, which lives in a file named iptv.db, with the given context.
+     */
+    private static IptvDatabase openDatabase(Context context) {
+        q_2 builder = u4.c_2.p(context, IptvDatabase.class, "iptv.db");
+        // Arrays.copyOf with length 0 yields an empty array of the same element type, so builder.a
+        // always receives no elements, whatever EMPTY holds.
+        builder.a(Arrays.copyOf(EmptyStatements.EMPTY, 0));
+        builder.p = true;
+        builder.q = true;
+        builder.r = true;
+        return (IptvDatabase) builder.b();
+    }
+
+    /**
+     * Builds the shared client that every other HTTP user starts from.
+     */
+    private static a0_2 buildSharedClient() {
+        z_2 builder = new z_2();
+        setSeconds(builder, 15L, 60L);
+        builder.h = true;
+        builder.i = true;
+        builder.f = true;
+        // This interceptor goes into list c, while deriveCacheDirClient adds to list d.
+        builder.c.add(new NetworkInterceptor(1));
+        return new a0_2(builder);
+    }
+
+    /**
+     * Derives the client for ApiEnv from the shared one, with 8 and 20 seconds in place of 15 and
+     * 60.
+     */
+    private static a0_2 deriveApiEnvClient(a0_2 okHttp) {
+        z_2 builder = okHttp.a();
+        setSeconds(builder, 8L, 20L);
+        return new a0_2(builder);
+    }
+
+    /**
+     * Derives a client from the shared one, with its own wd.f and one more interceptor.
+     *
+     * @param directory name below the app's cache directory; each client needs its own
+     * @param size second argument of the wd.f
+     * @param interceptorKind argument of the NetworkInterceptor that is added
+     */
+    private static a0_2 deriveCacheDirClient(Context context, a0_2 okHttp, String directory, long size, int interceptorKind) {
+        z_2 builder = okHttp.a();
+        File cacheDir = context.getCacheDir();
+        uc.j_2.e(cacheDir, "getCacheDir(...)");
+        File file = qc.i_2.v(cacheDir, directory);
+        builder.k = new wd.f(file, size);
+        // This interceptor joins list d, not list c, where buildSharedClient puts its own.
+        builder.d.add(new NetworkInterceptor(interceptorKind));
+        return new a0_2(builder);
+    }
+
+    /**
+     * Sets fields x and y of the builder, both given in seconds.
+     */
+    private static void setSeconds(z_2 builder, long x, long y) {
+        uc.j_2.f(TimeUnit.SECONDS, "unit");
+        builder.x = xd.b_2.b(x);
+        builder.y = xd.b_2.b(y);
+    }
+
+    /**
+     * Returns the installed versionName of this app, or "1.0" when there is none to be had.
+     */
+    private static String readVersionName(Context context) {
+        Object name;
+        try {
+            // Any Throwable from the package lookup is caught and turned into a value by fc.a_2.b
+            // instead of escaping.
+            name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Throwable throwable) {
+            name = fc.a_2.b(throwable);
+        }
+        // Worked cases: an installed versionName of "2.4.1" passes through. A result that is a
+        // kotlin.Result.Failure, or a null versionName, gives null here and "1.0" on the next line.
+        String versionName = (String) (name instanceof kotlin.Result.Failure ? null : name);
+        return versionName == null ? "1.0" : versionName;
+    }
+
+    /**
+     * Takes one reading of the input mode and tells whether it is InputMode.TV.
+     */
+    private static boolean isTvInput(Context context) {
+        // Reading DESCRIPTOR initializes InputMode before detectInputMode runs.
+        InputMode.DESCRIPTOR.getClass();
+        return DeviceInfo.detectInputMode(context) == InputMode.TV;
+    }
+
+    /**
+     * Creates the search client for the default locale at the time of the call.
+     */
+    private static TmdbSearchClient createTmdbSearchClient(a0_2 httpClient) {
+        Locale locale = Locale.getDefault();
+        ApiKeyProvider apiKeyProvider = new ApiKeyProvider(4);
+        // With Locale.US the inputs are "en-US" and "US".
+        String language = valueOrFallback(locale.toLanguageTag(), "de-DE");
+        String region = valueOrFallback(locale.getCountry(), "DE");
+        return new TmdbSearchClient(httpClient, apiKeyProvider, language, region);
+    }
+
+    /**
+     * Returns the fallback when cd.n_2.p0 reports true for the value, otherwise the value.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return cd.n_2.p0(value) ? fallback : value;
+    }
 }
